The badge tutorial on the logs page only gets one chance. Half a second after the page becomes visible it looks for a first row. If the logs have not loaded yet, the tutorial never appears until the user leaves the page and comes back.

Quickly hiding and re-showing the page queues several delayed checks, so the tutorial can pop up more than once. Those checks also outlive the fragment's view.

The tutorial should appear once the first row is actually there while the page is visible, at most once per showing, and never after the view is gone.

Today `setMenuVisibility` records the flag in `isVisible` and, when the page becomes visible, posts an anonymous lambda on a fresh `new Handler()` with a 500 ms delay. The lambda asks the layout manager of `mBinding.list` for the view at position 0. If the page is still visible, an activity is attached, `mAdapter.getItems()` is non-empty and that view exists, it calls `TutorialUtil.INSTANCE.showBadgeTutorial`. Nothing else ever triggers the tutorial, and nothing ever cancels the posted lambda.

The main gap follows from that. The only attempt happens exactly 500 ms after the page is shown. Logs are probably loaded asynchronously by `LogsViewModel` after `start()`, so the list can easily still be empty at that moment. Then the size check fails and the attempt is over. The user has to swipe away and back before the page tries again.

Take one example. The page is shown at t=0 and the logs land at t=800. At t=500 the lambda sees `getItems().size()` equal to 0 and does nothing, and no later attempt exists.

Take a second example. The page is shown at 0, hidden at 200 and shown again at 300. That queues two lambdas, at 500 and at 800. Both find `isVisible` true and both can call `showBadgeTutorial`, so the tutorial may appear twice.

There is also a lifetime problem. Because the lambdas are anonymous and the handler is thrown away, there is no way to remove them. One that fires after `onDestroyView` still reaches into the old binding. A ViewPager-style host probably calls `setMenuVisibility` before the view exists, which leaves `mBinding` and `mAdapter` possibly null when the lambda dereferences them.

I want the page to keep a notion of "a tutorial is owed for this showing" and honour it when rows actually arrive. A `mTutorialPending` flag captures that. It is set to the visibility value in `setMenuVisibility`, so showing the page owes a tutorial and hiding it cancels the debt. It is cleared only at the moment the tutorial is really shown. That keeps today's rule of at most one tutorial per showing, and a failed attempt is no longer final.

To learn when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupAdapter`. Its `onChanged` and `onItemRangeInserted` call a small `onItemsChanged` method. That method reschedules only while the tutorial is still pending and the page is visible. The adapter probably signals new logs through one of those two callbacks.

I considered polling, that is, reposting every 500 ms until a row exists. It would keep a timer running for as long as the page stays visible and empty, and it still reacts late. Listening to the adapter costs nothing while idle. Reacting to the data itself is the honest trigger.

Scheduling goes through one reusable `Runnable` field, `mShowTutorial`, on one `Handler` field. `scheduleTutorial` always calls `removeCallbacks` before `postDelayed`, so at most one check is queued. A burst of adapter updates or a show/hide/show sequence collapses into a single check 500 ms after the last trigger.

Hiding the page removes the pending callback outright instead of relying only on the re-read of `isVisible`. In the second example, only the callback at 800 remains. In the first example, the page now shows the tutorial around t=1300, 500 ms after the data arrives. The wait is kept as `TUTORIAL_DELAY_MS` with the same 500 value, because the list still needs time to lay out the first row after a change.

I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. Fragment fields are initialised on the main thread anyway, but making the looper explicit removes the implicit dependency, and the old comment about the calling thread's looper goes away with the lambda.

The check itself moves into `showTutorialIfReady`. It bails out unless the page is visible, the tutorial is pending, an activity is attached and `mAdapter` exists. A non-null adapter also guarantees `setupAdapter` has run, so `mBinding` is set. It also tolerates a missing layout manager. If there are items but position 0 has no view, for example because the list is scrolled, the tutorial stays pending until the next data change rather than pointing at nothing.

A new `onDestroyView` removes the queued callback, unregisters the observer and drops `mAdapter`. Unregistering matters beyond leaks, because registering the same observer twice throws. A recreated view builds a fresh adapter, so the old one must release the observer first. I leave `mTutorialPending` untouched there, so a page that is still visible gets its tutorial once the new view's rows come in.

Nothing visible to callers changes. `newInstance`, `getTitle`, `getFab` and the public `setMenuVisibility` keep their signatures, and `MainActivity` keeps creating the page through `LogsFragment.newInstance()`. `isVisible` remains a package field with the same meaning. I update its comment to say that hiding also cancels the queued check.

A test should pin down several cases. Becoming visible with an empty adapter and then inserting items shows the tutorial once after the delay. Rapid hide/show queues a single check. Hiding before the delay shows nothing. Destroying the view stops any pending callback. A data change after the tutorial was shown for the current showing does not show it again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.swapper.android.util.TutorialUtil;
 import com.soldeto.spartan.R;
@@ -29,9 +31,33 @@
     private LogsViewModel mViewModel;
     private LogsAdapter mAdapter;
 
+    private static final long TUTORIAL_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTutorial = this::showTutorialIfReady;
+
     /**
-     * Last value passed to setMenuVisibility. The delayed callback reads it again, so hiding the
-     * page within the 500 ms wait stops the tutorial from appearing.
+     * Re-schedules a tutorial that is still pending when the adapter receives rows, so a page
+     * shown before its logs load still gets the tutorial once the first row exists.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+    };
+
+    /** Whether the tutorial is still owed for the current showing of the page. */
+    private boolean mTutorialPending = false;
+
+    /**
+     * Last value passed to setMenuVisibility. Hiding the page cancels the queued check, and the
+     * delayed callback reads it again before showing the tutorial.
      */
     boolean isVisible = false;
 
@@ -70,25 +96,58 @@
         mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mAdapter = new LogsAdapter(getContext());
+        mAdapter.registerAdapterDataObserver(mDataObserver);
         mBinding.list.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowTutorial);
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         isVisible = visible;
+        mTutorialPending = visible;
 
         if (isVisible) {
-            // The no-argument Handler posts to the calling thread's looper. The callback runs 500
-            // ms later, which gives the list time to lay out its first row.
-            new Handler().postDelayed(() -> {
-                // The tutorial points at the badge in the first row, so it needs at least one item
-                // laid out and an attached activity.
-                View first = mBinding.list.getLayoutManager().findViewByPosition(0);
-                if (isVisible && getActivity() != null && mAdapter.getItems().size() > 0 && first != null) {
-                    TutorialUtil.INSTANCE.showBadgeTutorial(getActivity(), first.findViewById(R.id.iv_badge));
-                }
-            }, 500);
+            scheduleTutorial();
+        } else {
+            mHandler.removeCallbacks(mShowTutorial);
+        }
+    }
+
+    private void onItemsChanged() {
+        if (mTutorialPending && isVisible) {
+            scheduleTutorial();
+        }
+    }
+
+    private void scheduleTutorial() {
+        // Only one check is queued at a time, so quick show/hide/show switches or a burst of
+        // adapter updates cannot stack several tutorials. The wait gives the list time to lay out
+        // its first row.
+        mHandler.removeCallbacks(mShowTutorial);
+        mHandler.postDelayed(mShowTutorial, TUTORIAL_DELAY_MS);
+    }
+
+    private void showTutorialIfReady() {
+        if (!isVisible || !mTutorialPending || getActivity() == null || mAdapter == null) {
+            return;
+        }
+        // The tutorial points at the badge in the first row, so it needs at least one item laid
+        // out. Otherwise it stays pending until the adapter receives rows.
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        View first = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+        if (mAdapter.getItems().size() > 0 && first != null) {
+            mTutorialPending = false;
+            TutorialUtil.INSTANCE.showBadgeTutorial(getActivity(), first.findViewById(R.id.iv_badge));
         }
     }
 
